The shared-link result parser does its work in one long method, and some of it is written twice. The selected recipe and each entry of "hits" are read by two copies of the same recipe-plus-bookmark logic, and the loop fetches the same array element three times. The saved search's count is read in two branches, inside the database transaction, even though a comment says all parsing happens before it. The method should read as parse, then store, with each step written once. Stored rows, the return value and failure handling must stay the same.

parseResponse in SearchSharedRequest does two jobs in one block. It turns the JSON response into a list of RecipeModel objects, and then, inside a transaction, it updates or creates the SearchModel and replaces the page and its recipes. Both halves are written inline, and the parsing half has an obvious copy in it.

The selected recipe is read by taking "selected", calling RecipeModel.fromJSONObject on its "recipe" object and applying "bookmarked" only when the key exists. Each element of "hits" goes through the same three steps. The loop also calls ja.getJSONObject(i) three times: once for "recipe", once for has("bookmarked") and once for getBoolean. If the bookmark rule ever changes, someone has to remember to change it in both places. I want one private static helper that takes a hit-shaped object and returns the RecipeModel with its bookmark flag set. Both call sites then become one line, and the loop reads its array element only once. The helper declares JSONException because getJSONObject throws it, and the surrounding try already catches it, so failure handling stays the same.

The storage half has its own small duplication. jo.getInt("count") appears twice, once in the branch that updates an existing search and once in the branch that creates a new one. The comment above beginTransaction says all recipe parsing happens before the transaction opens, yet this one JSON read runs inside it. I plan to read the count once, into a local, just before DBUtil.beginTransaction, and widen the comment to say that a missing count also never touches the database.

Does moving that read change behaviour? Today, if "count" is missing, the transaction is open and GetSearchByID has run, which is only a read. The throw then comes from setElementsCount's argument before any update, remove or add runs. The catch returns {null, null}, and the finally sees inTransaction() and ends the transaction without marking it successful. After the move, the throw comes before beginTransaction. The catch returns the same {null, null}, and the finally skips endTransaction because no transaction is open. In both cases nothing is written and the caller gets the same value. The only difference is one lookup query that is no longer made, which no caller can observe.

With the count in a local, the search block can move into a private instance method that takes the count and returns the SearchModel. It uses the searchId and query fields as it does now. The look-up-then-update-or-replace logic moves over unchanged, including the comment about shared searches being stored without filters. The page block moves into a second method that takes the SearchModel and the recipe list and returns the PageModel, or null when the list is empty. It keeps the guard on recipes.size() != 0, the to-equals-from-plus-size rule with its example comment, and the delete-then-add sequence for a refetched page. Both methods say in their javadoc that they must run inside the transaction, because they do not open one themselves.

Once those two pieces are methods, the body of the transaction is three lines: store the search, store the page, mark success. The return of new Object[]{searchModel, pageModel} stays the same. The finally block and the catch stay as they are.

Another option the code suggests is to make the whole persistence step one method that returns the Object[] pair. That would hide the fact that the page depends on the search model, and it would mix the return shape into storage code. Two methods with typed results keep the order visible where the transaction is managed. I also considered putting the search and page logic on TableSearches or TablePages. Those are shared database classes, and this logic is specific to shared-link results. For example, the selected recipe sits at order 0 and a same-text search is removed first. So it stays in this class.

The URL builder is left alone. It also builds a PageModel from searchId and page, but it is static and runs before the fields exist, and its only job is from and to for the path. Sharing that construction with storePage would mean passing the same two values around to save one expression, which is not worth it.

Edge cases to keep exact: on page 1 the selected recipe is still added first with response order 0, and the hits still get i + 1. On later pages the selected object is still required and parsed, because a missing "selected" must still fail, but it is not added, and hits get i. A page with zero hits beyond page 1 gives an empty list, so storePage returns null and no page row is touched. That matches the current pageModel = null path. A hit without "bookmarked" still leaves the model's default flag untouched, because the helper applies the flag only when has() is true.

Take page 1 with five hits and "count": 42. Today recipes holds six models with orders 0 to 5. The search gets elements count 42, and the page is stored with to = from + 6. After the change, parseHit yields the same six models in the same order, count is 42 before the transaction, storeSearch sets 42, and storePage stores to = from + 6. The result is {searchModel, pageModel} with the same values. Now take page 2 with the same hits but no "count" key. Today the result is {null, null} after a rolled-back transaction. After the change it is {null, null} with no transaction opened.

A test should pin down the page-1 case above: six recipes, orders 0 through 5, bookmark flags copied only where the key exists, and the page's to set to from plus six. It should check that page 2 numbers its hits from 0 and leaves out the selected recipe. It should also check that a response missing "count" or "selected" returns two nulls and leaves the searches and pages tables as they were. A refetch of an existing page should still leave exactly one page row and only the new recipes.

Nothing outside the class changes. The constructor signature that SearchRequestFragment uses is the same, the URL is built the same way, getParams and getPostData still return null, and all new members are private.

@@ -68,11 +68,7 @@
 
             // "selected" is required on every page, since a missing key throws, but it is stored
             // only on page 1.
-            JSONObject selectedJO = jo.getJSONObject("selected");
-            RecipeModel selectedRecipeModel = RecipeModel.fromJSONObject(selectedJO.getJSONObject("recipe"));
-            if (selectedJO.has("bookmarked")) {
-                selectedRecipeModel.setBookmarked(selectedJO.getBoolean("bookmarked"));
-            }
+            RecipeModel selectedRecipeModel = parseHit(jo.getJSONObject("selected"));
             // On page 1 the selected recipe takes order 0 and the hits move to 1..n. Later pages
             // number their hits from 0.
             selectedRecipeModel.setResponseOrder(0);
@@ -81,47 +77,17 @@
             }
 
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject rjo = ja.getJSONObject(i).getJSONObject("recipe");
-                RecipeModel recipeModel = RecipeModel.fromJSONObject(rjo);
-                if (ja.getJSONObject(i).has("bookmarked")) {
-                    recipeModel.setBookmarked(ja.getJSONObject(i).getBoolean("bookmarked"));
-                }
+                RecipeModel recipeModel = parseHit(ja.getJSONObject(i));
                 recipeModel.setResponseOrder(page > 1 ? i : i + 1);
                 recipes.add(recipeModel);
             }
-            // All parsing of the recipes happens before the transaction opens, so a malformed
-            // recipe never touches the database.
+            // All parsing happens before the transaction opens, so a malformed recipe or a
+            // missing count never touches the database.
+            int count = jo.getInt("count");
             DBUtil.beginTransaction();
 
-            SearchModel searchModel = DBUtil.executeDBRequest(new TableSearches.GetSearchByID(searchId));
-            if (searchModel != null) {
-                searchModel.setTime(System.currentTimeMillis());
-                searchModel.setElementsCount(jo.getInt("count"));
-                DBUtil.executeDBRequest(new TableSearches.UpdateSearch(searchModel));
-            } else {
-                // Shared searches are stored without filters. Any same-text search is replaced.
-                searchModel = new SearchModel(System.currentTimeMillis(), query, null);
-                searchModel.setElementsCount(jo.getInt("count"));
-                DBUtil.executeDBRequest(new TableSearches.RemoveSearchesByText(query));
-                DBUtil.executeDBRequest(new TableSearches.AddSearch(searchModel));
-            }
-
-            PageModel pageModel = null;
-            // Page 1 always holds at least the selected recipe, so it is always stored.
-            if (recipes.size() != 0) {
-                pageModel = new PageModel(searchId, page);
-                // The count includes the selected recipe on page 1. Example: from 0 with 5 hits
-                // gives 6.
-                pageModel.setTo(pageModel.getFrom() + recipes.size());
-                PageModel pm = DBUtil.executeDBRequest(new TablePages.GetPageBySearchAndPageNumber(searchModel, page));
-                // A refetched page replaces the old page and its recipes.
-                if (pm != null) {
-                    DBUtil.executeDBRequest(new TableRecipes.DeleteRecipesByPage(pm));
-                    DBUtil.executeDBRequest(new TablePages.DeletePage(pm));
-                }
-                DBUtil.executeDBRequest(new TablePages.AddPage(pageModel, searchModel));
-                DBUtil.executeDBRequest(new TableRecipes.AddRecipes(recipes, pageModel));
-            }
+            SearchModel searchModel = storeSearch(count);
+            PageModel pageModel = storePage(searchModel, recipes);
 
             DBUtil.setTransactionSuccessful();
             return new Object[]{searchModel, pageModel};
@@ -134,4 +100,60 @@
         }
     }
 
+    /**
+     * Reads one hit object, used for both "selected" and the entries of "hits". Its "recipe" is
+     * required; its "bookmarked" flag is applied only when present.
+     */
+    private static RecipeModel parseHit(JSONObject hitJO) throws JSONException {
+        RecipeModel recipeModel = RecipeModel.fromJSONObject(hitJO.getJSONObject("recipe"));
+        if (hitJO.has("bookmarked")) {
+            recipeModel.setBookmarked(hitJO.getBoolean("bookmarked"));
+        }
+        return recipeModel;
+    }
+
+    /**
+     * Refreshes the search stored under searchId, or stores a new one if there is none. Must run
+     * inside the transaction.
+     */
+    private SearchModel storeSearch(int count) {
+        SearchModel searchModel = DBUtil.executeDBRequest(new TableSearches.GetSearchByID(searchId));
+        if (searchModel != null) {
+            searchModel.setTime(System.currentTimeMillis());
+            searchModel.setElementsCount(count);
+            DBUtil.executeDBRequest(new TableSearches.UpdateSearch(searchModel));
+        } else {
+            // Shared searches are stored without filters. Any same-text search is replaced.
+            searchModel = new SearchModel(System.currentTimeMillis(), query, null);
+            searchModel.setElementsCount(count);
+            DBUtil.executeDBRequest(new TableSearches.RemoveSearchesByText(query));
+            DBUtil.executeDBRequest(new TableSearches.AddSearch(searchModel));
+        }
+        return searchModel;
+    }
+
+    /**
+     * Stores the page and its recipes, replacing a previously stored copy of the same page.
+     * Returns null and stores nothing when there are no recipes. Must run inside the transaction.
+     */
+    private PageModel storePage(SearchModel searchModel, List<RecipeModel> recipes) {
+        // Page 1 always holds at least the selected recipe, so it is always stored.
+        if (recipes.size() == 0) {
+            return null;
+        }
+        PageModel pageModel = new PageModel(searchId, page);
+        // The count includes the selected recipe on page 1. Example: from 0 with 5 hits
+        // gives 6.
+        pageModel.setTo(pageModel.getFrom() + recipes.size());
+        PageModel pm = DBUtil.executeDBRequest(new TablePages.GetPageBySearchAndPageNumber(searchModel, page));
+        // A refetched page replaces the old page and its recipes.
+        if (pm != null) {
+            DBUtil.executeDBRequest(new TableRecipes.DeleteRecipesByPage(pm));
+            DBUtil.executeDBRequest(new TablePages.DeletePage(pm));
+        }
+        DBUtil.executeDBRequest(new TablePages.AddPage(pageModel, searchModel));
+        DBUtil.executeDBRequest(new TableRecipes.AddRecipes(recipes, pageModel));
+        return pageModel;
+    }
+
 }
